On the save-trip screen, pressing back while the trip is still being edited does nothing at all. The press is swallowed, so the system gesture looks broken and the user has to find the delete icon to abandon the trip.

A back press in the edit view should bring up the same discard confirmation that the discard button opens, and nothing may be discarded until the user confirms. While the trip is uploading, and once it is uploaded, back should stay inert as it is now. Any other use of the save/discard bar should keep its present behaviour by default.

SaveTripRoute registers one BackHandler with enabled = true and an empty lambda, so every back press is consumed and nothing follows from it. That makes sense during an upload, because leaving halfway would be confusing. In the edit view it is a dead end: the user has asked to leave, and the screen gives no sign that it noticed. A confirmation for exactly this case already exists in ActionBar, but a back press has no path to it.

The flag that opens the confirmation, showDiscardDialog, is local to ActionBar, so the route's handler cannot set it. Calling the view model's delete method straight from the route would be shorter, but it would throw the trip away on one stray gesture. Hoisting the flag up to the route would work too, but it would push dialog state through the scaffold and the content only to serve one button and one gesture. I prefer to let ActionBar register its own BackHandler that sets the flag it already owns. The gesture and the discard button then share one dialog and one onDiscard callback.

ActionBar is a public composable, so I make this behaviour opt-in through a Boolean parameter that defaults to false. I place the parameter after modifier, so a call that passes its arguments by position still binds them as before. SaveTripContent passes true, because that is where the bar stands for abandoning the whole edit. Anything else that shows SaveTripContent gets the new back behaviour as well, which fits the request, since it concerns the edit view itself.

Inside ActionBar I wrap the handler in an if on the parameter instead of passing the parameter as enabled. BackHandler looks up the back dispatcher owner even when it is disabled, and it fails if there is none. With the if, a caller that does not opt in never reaches that lookup, so a bar hosted without a dispatcher owner keeps working.

Two handlers can now be active together, so their order matters: the dispatcher calls the enabled callback that was added last. The route currently registers its empty handler after the message effect, near the end of the function. Scaffold composes its content during layout, so the bar's handler would probably register later even with that placement, but I do not want the feature to rest on such a detail. I move the route's handler above the SaveTripScaffold call, so that the outer fallback comes first in the source as well. Its lambda stays empty and it stays enabled.

Take a back press in the edit view, with uploaded and uploading both false and showDiscardDialog false. Under the present lines the empty lambda runs, showDiscardDialog stays false and the screen does not change. Under the new lines the bar's handler runs and showDiscardDialog becomes true, while onDiscard is not called by the press itself. Now take a press with uploading true. The bar should not be composed in that state, so its handler is gone, and the route's empty lambda consumes the press just as it does today.

A second press while the confirmation is open should be harmless. The dialog probably lives in its own window and handles back itself, which still has to be checked in ConfirmationDialog. If the press does reach the bar's handler, it only sets a flag that is already true. If an upload ends without success and the edit view returns, ActionBar enters the composition again, so its handler is registered anew and again sits on top of the route's.

A Compose UI test should show ActionBar with the option set, press back through the dispatcher, and assert that the confirmation appears and that onDiscard has not been called. A second test should leave the option at its default and assert that a handler registered outside the bar receives the press. At the level of the route, one test with uploading true should assert that back neither opens the confirmation nor calls onDismiss. These cases pin down both the new response and the states that must stay inert.

@@ -79,17 +79,26 @@
 /**
  * Card holding a bar with discard on the left and save on the right. Save fires onSave directly,
  * while discard only opens a confirmation dialog, and onDiscard is handed to that dialog instead
- * of being called here.
+ * of being called here. With confirmDiscardOnBack set, a back press opens the same dialog for as
+ * long as the bar is composed; by default the bar leaves back presses alone.
  */
 @Composable
 fun ActionBar(
     onSave: () -> Unit,
     onDiscard: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Local flag for the discard dialog; it starts false and is set back to false by the last
-    // lambda passed to the dialog.
+    modifier: Modifier = Modifier,
+    confirmDiscardOnBack: Boolean = false
+) {
+    // Local flag for the discard dialog; it starts false, is set by the discard button or a back
+    // press, and is set back to false by the last lambda passed to the dialog.
     var showDiscardDialog by remember { mutableStateOf(false) }
+    // BackHandler needs a back dispatcher owner even when it is disabled, so it is only composed
+    // for callers that ask for it.
+    if (confirmDiscardOnBack) {
+        BackHandler {
+            showDiscardDialog = true
+        }
+    }
     Card(
         modifier = modifier,
         elevation = CardDefaults.cardElevation(8.dp),
@@ -173,7 +182,8 @@
 
 /**
  * Edit view body: stacks the screenshot card, the details form and the action bar in a column
- * spaced 8 dp apart, and owns the local state that links them.
+ * spaced 8 dp apart, and owns the local state that links them. A back press here asks for
+ * confirmation before the trip is discarded.
  */
 @Composable
 fun SaveTripContent(
@@ -202,7 +212,13 @@
         // The weighted spacer takes the column's leftover height and pushes the action bar to the
         // bottom; when there is no room left, it shrinks to zero.
         Spacer(modifier = modifier.weight(1f))
-        ActionBar(onSave = { onSave(name) }, onDiscard = onDelete)
+        // Leaving the edit view by back means abandoning the trip, so it goes through the same
+        // confirmation as the discard button.
+        ActionBar(
+            onSave = { onSave(name) },
+            onDiscard = onDelete,
+            confirmDiscardOnBack = true
+        )
     }
     // Composed outside the column; it gets the flag, the type callback and a lambda that closes
     // it.
@@ -236,6 +252,11 @@
     val uploading by viewModel.savingState.collectAsStateWithLifecycle()
     val uploaded by viewModel.completeState.collectAsStateWithLifecycle()
 
+    // Fallback that consumes back presses, so the loading and success views cannot be left that
+    // way. The handler added last wins, so this one is registered before the scaffold and the edit
+    // view's own handler takes precedence while it is composed.
+    BackHandler(enabled = true) { }
+
     SaveTripScaffold(
         permissionsHandler = permissionsHandler,
         uploaded = uploaded,
@@ -258,8 +279,6 @@
             onDismiss()
         }
     }
-    // Back presses are consumed on this screen.
-    BackHandler(enabled = true) { }
     b { _, _ -> lifecycleOwner.lifecycle.currentState }
 }
 
